Forwarding a bill takes two picks, payee then payer, but the screen only reaches the second after a fixed three second wait. From there, back leaves the screen instead of returning to the payee choice, and recreating the activity loses the payee. The payee can also be picked as the payer. Step 2 should start at once, also when a caller arrives with the payee already known. Back should return to step 1 if the payee was picked here, the choice should survive recreation, and picking the payee as payer should be refused with a message.

The bill flow has two steps on one screen, and comingFromScreen says which step is active. With "SEND BILL" a click means "this is the payee", and with "SEND BILL TO" a click means "this is the payer". The move between the two happens inside a Handler callback posted with a delay of 3000 milliseconds, once in the item click listener and once in the start-up code for "SEARCH USER SCAN PAY". Nothing in either callback waits for a result. Both only copy strings, set a title and change visibility, so the delay buys the user nothing.

The delay also has a cost beyond the wait. The callback is never cancelled, so it can still run after the user has left the activity. In the scan case it reads PAYEE_NAME and PAYEE_PHONE_NUMBER with !! inside the posted lambda. The surrounding try only protects the call to postDelayed, so a missing extra throws later on the main looper, where that catch cannot reach it.

Leaving step 2 is the next gap. The toolbar back button calls finish() whatever the step, so a user who taps the wrong payee has to leave the screen and start the flow again. Recreation is similar: payeeName, payeePhoneNumber and the rewritten comingFromScreen are plain fields. After a rotation the intent still says "SEND BILL", so the new instance starts at step 1 without the payee.

I want one function that enters step 2 and one that leaves it, instead of two copies of the same assignments. showPayerStep takes the payee's name and number, stores them, sets comingFromScreen to "SEND BILL TO", changes the title and hides the bell. The item click, the start-up code and the restore path can all use it. I keep comingFromScreen as the step marker and do not add a separate enum, because the click routing already branches on that string and a second marker could disagree with it.

Removing the delay raises one question about the title. The callbacks write it straight to binding.txtToolBarTitle, which is safe after three seconds. During start-up, a data binding pass is probably still pending and would write the model's title over the view. I therefore set the title on the model through setActivityTitle and on the view as well. That covers both the early call and the later one, and it does not depend on whether the model notifies the view.

Going back needs to know where the payee came from. If the user picked the payee in this list, step 1 is here and back should return to it. If a scan or another caller supplied the payee, step 1 was on another screen, so finishing is still right. A boolean, isPayeePickedHere, records this, and returnToPayeeStep returns false when there is nothing to return to. The toolbar button then calls finish(), and the system back button falls through to super.onBackPressed().

Returning to step 1 must also undo what step 2 left behind. The list may hold search results for a payer, so I hide it, show the spinner and load the recent users again. merchantshopecode has to be cleared at the same time. It comes from a search response, and without the reset a pick from the reloaded recent list would carry a code from an earlier search.

Instant switching makes a double tap matter. Today the progress dialog probably absorbs a second tap on the same row. Without it, the second tap would arrive with comingFromScreen already at "SEND BILL TO" and open the next screen with the same person as payee and payer. Forwarding a bill for someone to that same person makes no sense even when it is deliberate. The click listener therefore refuses a payer whose number equals the payee's and shows a snackbar, which handles both cases.

Take a click on a user named "Payee A" with number "+250788123456" in the "SEND BILL" flow. Under the present code, comingFromScreen stays "SEND BILL" for three seconds, and only then does payeePhoneNumber become "+250788123456". If the user then clicks the same row again, PAYEE NUMBER and PAYER NUMBER are both "+250788123456" and the next screen opens. Under the new code the first click sets the payee immediately, the second click only shows the message, and a click on "+250788000001" opens the next screen with two different numbers.

The number comparison is exact. Both numbers come from the same adapter item field when the payee was picked here, so their format matches. A scanned payee number could be written differently from the one in the list, for example without its country prefix, and then the check would let it through. The format that the scanner passes still has to be checked. I prefer that to a loose suffix match that might block a legitimate payer.

A caller that starts the screen with "SEND BILL TO" belongs to the same change. The present start-up block that copies the payee extras into the fields only handles "SEARCH USER SCAN PAY", so for the other value payeeName probably stays "" and the payer pick forwards an empty payee. Sending both values through showPayerStep fixes this. Only the scan value also hides the list and the spinner and dismisses the progress dialog, because the other flow is probably still loading its list.

Because showPayerStep now runs inside the try, a missing payee extra is caught and logged. The screen then does not enter step 2, which is better than a crash three seconds later. I hide the scan spinner before reading the extras, so it does not keep turning in that case.

For recreation, I save state only while comingFromScreen is "SEND BILL TO": the payee's name and number, the search code and isPayeePickedHere. onRestoreInstanceState probably runs after onInitialized, so it can call showPayerStep on a bound layout and override the step 1 title that the intent produced. A bundle without the payee name means that step 2 was not active, and the restore stops there. The search code is saved because the payer pick forwards it under "SHOPE CODE". Callers such as the home and camera screens keep using getIntent as before.

Tests should pin down a few sequences. A payee click changes the title to "Step 2 - Forward bill to" without advancing the clock. Back then shows "Step 1 - Forward bill for", clears the payee and keeps the activity open, while a second back finishes it. Recreation in step 2 keeps the payee and still allows the return. A scan start shows step 2 at once, and back finishes. Clicking the payee as payer starts no activity, while another user does, with PAYEE NUMBER and PAYER NUMBER set correctly.

@@ -4,8 +4,10 @@
  * screen. onInitialized copies IS_COMING_FROM from the caller's bundle into comingFromScreen, and
  * that string decides the title, which list the view model loads, and where a click on an item
  * leads. Every loaded or searched list goes through setTransactionIntoRecyclerview, whose click
- * listener builds the next bundle. Bill forwarding needs two picks, payee then payer, because
- * comingFromScreen is rewritten to SEND BILL TO after a three second delay.
+ * listener builds the next bundle. Bill forwarding needs two picks, payee then payer:
+ * showPayerStep stores the payee and rewrites comingFromScreen to SEND BILL TO, and
+ * returnToPayeeStep undoes that when the user goes back. The payee survives recreation of the
+ * activity through the saved instance state.
  */
 package com.bratenor.app.ui.activity.sendmoney
 
@@ -17,8 +19,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.provider.ContactsContract
 import android.util.Log
 import android.view.MotionEvent
@@ -56,13 +56,20 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
      * Flow key that every branch in this class tests. It starts as "" and is set from
-     * IS_COMING_FROM, but it is not fixed: the delayed steps for SEND BILL and SEARCH USER SCAN
-     * PAY change it to SEND BILL TO, so later clicks take the payer path.
+     * IS_COMING_FROM, but it is not fixed: showPayerStep changes SEND BILL and SEARCH USER SCAN
+     * PAY to SEND BILL TO, so later clicks take the payer path, and returnToPayeeStep changes it
+     * back to SEND BILL.
      */
     var comingFromScreen = ""
     /**
-     * Payee details stored by the first pick of the two-step bill flow; they are read back when
-     * the second pick fills the SEND BILL TO bundle.
+     * True while step 2 of the bill flow follows a payee pick made on this screen. Only then does
+     * going back lead to step 1; a payee supplied by the caller was chosen on another screen.
+     */
+    private var isPayeePickedHere = false
+    /**
+     * Payee details stored by showPayerStep, either from the first pick of the two-step bill flow
+     * or from the caller's extras; they are read back when the second pick fills the SEND BILL TO
+     * bundle.
      */
     var payeeName = ""
     var payerName = ""
@@ -91,8 +98,9 @@
      */
     var searchValue = ""
     /**
-     * Set only from the code of a successful search response, so clicks on lists loaded at start
-     * send "" under SHOPE CODE.
+     * Set from the code of a successful search response, so clicks on lists loaded at start send
+     * "" under SHOPE CODE. In step 2 of the bill flow it is kept across recreation, and going back
+     * to step 1 clears it because the recent users are loaded again.
      */
     var merchantshopecode = ""
 
@@ -117,6 +125,20 @@
          */
         private  const val PICK_CONTACT = 2
         const val TAG = "SendOrRequestMoneySearchUserActivity"
+
+        /**
+         * Toolbar titles of the two steps of the bill flow.
+         */
+        private const val TITLE_PAYEE_STEP = "Step 1 - Forward bill for"
+        private const val TITLE_PAYER_STEP = "Step 2 - Forward bill to"
+
+        /**
+         * Saved instance state keys, written only while the bill flow is in step 2.
+         */
+        private const val STATE_PAYEE_NAME = "STATE_PAYEE_NAME"
+        private const val STATE_PAYEE_PHONE_NUMBER = "STATE_PAYEE_PHONE_NUMBER"
+        private const val STATE_PAYEE_PICKED_HERE = "STATE_PAYEE_PICKED_HERE"
+        private const val STATE_SHOPE_CODE = "STATE_SHOPE_CODE"
     }
 
 
@@ -232,28 +254,23 @@
 
         setupSearch()
 
-        //Scan and pay
+        //Scan and pay, and callers that already know the payee
         try {
 
-            // After three seconds the screen moves to step 2. The payee comes from the caller's
-            // extras instead of a click, and comingFromScreen becomes SEND BILL TO, so the next
-            // item click is treated as choosing the payer.
-            if (comingFromScreen == "SEARCH USER SCAN PAY"){
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(
-                    {
-                        binding.editTextSearch.isFocusable = true
-                        // Written straight to the view rather than to the model's txtToolBarTitle.
-                        binding.txtToolBarTitle.text = "Step 2 - Forward bill to"
-                        binding.imgnotificationbell.visibility = View.INVISIBLE
-                        binding.recyclerSix.visibility = View.GONE
-                        binding.progress.visibility = View.GONE
-                        payeeName = sendOrRequestMoneySearchUserVM.navArguments!!.getString("PAYEE_NAME")!!
-                        payeePhoneNumber = sendOrRequestMoneySearchUserVM.navArguments!!.getString("PAYEE_PHONE_NUMBER")!!
-                        comingFromScreen = "SEND BILL TO"
-                        Utility.dismissProgressDialog()
-                    },
-                    3000 // value in milliseconds
+            // The payee comes from the caller's extras instead of a click, so the screen starts
+            // at step 2 and the next item click is treated as choosing the payer. A missing payee
+            // extra throws before anything is stored and is logged below.
+            if (comingFromScreen == "SEARCH USER SCAN PAY" || comingFromScreen == "SEND BILL TO"){
+                if (comingFromScreen == "SEARCH USER SCAN PAY") {
+                    // This flow loads no list at start; the payer is found through the search.
+                    binding.editTextSearch.isFocusable = true
+                    binding.recyclerSix.visibility = View.GONE
+                    binding.progress.visibility = View.GONE
+                    Utility.dismissProgressDialog()
+                }
+                showPayerStep(
+                    sendOrRequestMoneySearchUserVM.navArguments!!.getString("PAYEE_NAME")!!,
+                    sendOrRequestMoneySearchUserVM.navArguments!!.getString("PAYEE_PHONE_NUMBER")!!
                 )
             }
 
@@ -287,7 +304,7 @@
             }else if (sendOrRequestMoneySearchUserVM.navArguments!!.getString("IS_COMING_FROM") == "SPLIT BILL") {
                 setActivityTitle("Split Expense - Select Payee")
             } else {
-                setActivityTitle("Step 1 - Forward bill for")
+                setActivityTitle(TITLE_PAYEE_STEP)
             }
         }
     }
@@ -357,6 +374,60 @@
                 showTokenExpireDialog()
             }
         })
+    }
+
+    /**
+     * Enters step 2 of the bill flow: stores the payee and makes the next item click choose the
+     * payer. The list is left alone, so each caller decides what it shows.
+     */
+    private fun showPayerStep(name: String, phoneNumber: String) {
+        payeeName = name
+        payeePhoneNumber = phoneNumber
+        comingFromScreen = "SEND BILL TO"
+        showBillStepTitle(TITLE_PAYER_STEP)
+        binding.imgnotificationbell.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Leaves step 2 and lets the user pick the payee again. Returns false, without changing
+     * anything, when there is no step 1 on this screen to go back to; the caller then closes the
+     * screen.
+     */
+    private fun returnToPayeeStep(): Boolean {
+        if (comingFromScreen != "SEND BILL TO" || !isPayeePickedHere) {
+            return false
+        }
+
+        isPayeePickedHere = false
+        payeeName = ""
+        payeePhoneNumber = ""
+        merchantshopecode = ""
+        comingFromScreen = "SEND BILL"
+        showBillStepTitle(TITLE_PAYEE_STEP)
+        binding.imgnotificationbell.visibility = View.VISIBLE
+
+        // The list may hold search results for a payer, so the recent users are loaded again.
+        binding.txtNoTransaction.visibility = View.GONE
+        binding.recyclerSix.visibility = View.GONE
+        binding.progress.visibility = View.VISIBLE
+        getAllTransactionsUserApi()
+        return true
+    }
+
+    /**
+     * Sets the title on the model and on the view. The model covers a call made before the layout
+     * is bound for the first time, and the view covers a call made after that.
+     */
+    private fun showBillStepTitle(title: String) {
+        setActivityTitle(title)
+        binding.txtToolBarTitle.text = title
+    }
+
+    /**
+     * Compares the numbers exactly, in the form in which the payee was stored.
+     */
+    private fun isChosenPayee(phoneNumber: String?): Boolean {
+        return payeePhoneNumber == "" + phoneNumber
     }
 
     /**
@@ -395,25 +466,17 @@
                 FirebaseAnalytics.getInstance(activity).logEvent(eventName, bundle1)
 
 
-                // First pick of the bill flow. After a three second progress dialog the clicked
-                // user is stored as payee, the title changes to step 2, and comingFromScreen
-                // becomes SEND BILL TO. No screen is opened, so the next click on the list picks
-                // the payer.
+                // First pick of the bill flow. The clicked user is stored as payee and the screen
+                // moves to step 2 at once. No screen is opened, so the next click on the list
+                // picks the payer.
                 if (comingFromScreen == "SEND BILL"){
-
-                    Utility.showProgressDialog(activity)
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed(
-                        {
-                            Utility.dismissProgressDialog()
-                            binding.txtToolBarTitle.text = "Step 2 - Forward bill to"
-                            binding.imgnotificationbell.visibility = View.INVISIBLE
-                            payeeName = "" + item.txtJustinRhielMa
-                            payeePhoneNumber = "" + item.txt25088877755
-                            binding.recyclerSix.visibility = View.VISIBLE
-                            comingFromScreen = "SEND BILL TO"
-                        },
-                        3000 // value in milliseconds
+                    isPayeePickedHere = true
+                    showPayerStep("" + item.txtJustinRhielMa, "" + item.txt25088877755)
+                }else if (comingFromScreen == "SEND BILL TO" && isChosenPayee(item.txt25088877755)){
+                    // Also catches a double tap on the payee, whose second click arrives in step 2.
+                    Utility.showSnackbar(
+                        binding.linearSix,
+                        "Please choose someone other than the payee"
                     )
                 }else{
                     // Maps the flow to IS_COMING_FROM. PAY MONEY, ADD BALANCE, WITHDRAW and SEND
@@ -489,14 +552,19 @@
 
     override fun setUpClicks() {
         binding.imgContactBook.setOnClickListener { requestContactsPermission() }
-        binding.imgBackLayout.setOnClickListener { finish() }
+        // In step 2 of the bill flow this goes back to the payee choice if it was made here.
+        binding.imgBackLayout.setOnClickListener {
+            if (!returnToPayeeStep()) {
+                finish()
+            }
+        }
         // Opens the detail screen with no extras, unlike the item clicks, which pass a bundle.
         binding.txtRecipient.setOnClickListener {
             val intent = Intent(this, SendOrRequestMoneyUserDetailActivity::class.java)
             startActivity(intent)
         }
-        // Passes the current comingFromScreen, so after a delayed step it sends SEND BILL TO
-        // rather than the original flow. ADD TIP also forwards the transaction id.
+        // Passes the current comingFromScreen. The bell is hidden in step 2 of the bill flow, so
+        // SEND BILL TO is not sent from here. ADD TIP also forwards the transaction id.
         binding.imgnotificationbell.setOnClickListener {
 
             Log.d(TAG, "scan and pay going from $comingFromScreen")
@@ -757,6 +825,42 @@
     }
 
     /**
+     * Same rule as the toolbar back button: step 2 returns to step 1 when the payee was picked
+     * here, and everything else closes the screen.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!returnToPayeeStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only step 2 of the bill flow needs saving; every other state is rebuilt from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (comingFromScreen == "SEND BILL TO") {
+            outState.putString(STATE_PAYEE_NAME, payeeName)
+            outState.putString(STATE_PAYEE_PHONE_NUMBER, payeePhoneNumber)
+            outState.putBoolean(STATE_PAYEE_PICKED_HERE, isPayeePickedHere)
+            outState.putString(STATE_SHOPE_CODE, merchantshopecode)
+        }
+    }
+
+    /**
+     * Puts the screen back into step 2 after the intent has set it up for its original flow. A
+     * state without a payee name was saved outside step 2 and changes nothing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPayeeName = savedInstanceState.getString(STATE_PAYEE_NAME) ?: return
+        isPayeePickedHere = savedInstanceState.getBoolean(STATE_PAYEE_PICKED_HERE)
+        merchantshopecode = savedInstanceState.getString(STATE_SHOPE_CODE, "")
+        showPayerStep(savedPayeeName, savedInstanceState.getString(STATE_PAYEE_PHONE_NUMBER, ""))
+    }
+
+    /**
      * Logs a screen view on every resume, including returns from the screens opened here.
      */
     override fun onResume() {
